The ad web view reports a "click" to its listener on every finger down. Scrolling the ad, dragging across it, long-pressing it, starting a pinch, or a touch that the parent takes over all count as clicks. The banner forwards that callback as a click dispatch, so ordinary scrolling through the page inflates the click numbers. The listener should fire only for a real tap: one finger goes down, stays roughly in place, and lifts again before a long press would register. The WebView's own handling of every touch event must stay as it is today.

Today `onTouchEvent` reads `event.getAction()` and compares it with `MotionEvent.ACTION_DOWN`. When it matches, it calls `onClickListener.call()` straight away and then passes the event to `super.onTouchEvent`. The comment above that check already admits the gap: a scroll or long press counts too. The banner registers its `onDispatchClick` through `setOnClickListener`, so every drag over the ad becomes a dispatched click. The callback claims to be a click callback and it should behave like one.

What I want is a small tap detector that lives in the view. On `ACTION_DOWN` it records the position and event time and marks a tap as pending. The listener does not fire yet. On `ACTION_MOVE` it drops the pending tap once the finger has moved further than the platform touch slop. On `ACTION_UP` it fires the listener only if the tap is still pending, the finger is still within the slop, and the time held is below the long-press timeout. `ACTION_CANCEL` clears the pending tap. That covers a parent that intercepts the gesture and a system gesture that steals it. `ACTION_POINTER_DOWN` clears it as well, because a second finger means a pinch or a multi-finger gesture, not a tap.

The code itself suggests another approach. It already relies on View-style click semantics through the name `setOnClickListener`, so I could route this through the framework's `View.OnClickListener` and `performClick`. I prefer not to. WebView consumes touches for its own scrolling and link handling, and the public `setOnClickListener(Action0)` is a separate overload that the banner calls by that exact signature. Changing its type or its meaning would break the caller. A `GestureDetector` would be the other obvious tool. For three thresholds it brings more state and callback plumbing than needed, and it reports single taps with a delay unless double-tap handling is set up carefully. A few fields and two helper methods are easier to read and to test.

For thresholds I take the platform values. `ViewConfiguration.get(context).getScaledTouchSlop()` gives the slop in pixels for this display. I read it once in the constructor, next to where `DP_3` is computed, and store it in a field. `ViewConfiguration.getLongPressTimeout()` is static and cheap, so I call it when the finger lifts. This needs a new import of `android.view.ViewConfiguration`. For the slop I use the `context` passed to `super`, because that is the context the view itself is bound to.

I switch to `event.getActionMasked()` instead of `getAction()`. With `getAction()`, pointer-down events carry the pointer index in the upper bits, and a plain comparison would miss `ACTION_POINTER_DOWN` for any index but zero. For `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` the masked and unmasked values are equal. The down handling is therefore unchanged in what it matches, only in what it does.

A drag can also be recognised from the content itself. `onScrollChanged` already moves the progress bar to the new scroll offsets `l` and `t`. If the content scrolls while a tap is pending, the gesture has turned into a scroll, even if the finger's coordinates relative to the view barely changed, as in a fling that started from a nudge. So in `onScrollChanged` I clear the pending tap whenever `l` differs from `oldl` or `t` differs from `oldt`. The progress-bar repositioning and the call to `super.onScrollChanged` stay exactly as they are.

The distance check compares squared values, `dx * dx + dy * dy` against `touchSlop * touchSlop`, so no square root is needed. The comparison is `<=`, so a finger that ends exactly on the slop radius still counts as a tap. The long-press check uses `>=` against the timeout, which treats a hold of exactly the timeout as a long press. That matches how the framework decides when a press becomes long. I measure time with `event.getEventTime()` on both ends, so the two values share the same clock.

Here is an example. Suppose the slop works out to 16 px. A finger goes down at (100, 200) and lifts at (104, 203) after 120 ms, with no scroll in between. Today the listener fires once, at the down. With the new logic nothing fires at the down. At the up the squared distance is 16 + 9 = 25, well under 256, and 120 ms is presumably below the long-press timeout, so the listener fires once, at the up. A second example: a finger goes down at (100, 200) and drags to (100, 260). Today the listener still fires once at the down. Under the new logic the first move past (100, 216) clears the pending tap, the page likely scrolls as well, and the up fires nothing.

A long press without movement now fires nothing, since the hold time reaches the timeout. Today it fires at the down. A two-finger pinch fires nothing, because `ACTION_POINTER_DOWN` clears the tap. Today the first finger's down fires. A touch that the parent steals ends in `ACTION_CANCEL`, which also fires nothing.

All of these paths still end in `return super.onTouchEvent(event)`. The WebView's own scrolling, link activation and JavaScript touch events see exactly the same stream of events as today. The only thing that moves is when, and whether, our callback runs. It still runs before `super` handles the same event, as it does now, just on the up rather than the down.

A new down always resets the state. It overwrites `downX`, `downY` and `downTime` and sets `tapPending` again, so a gesture that was somehow never closed cannot leak into the next one. At the up I compute the result first and clear `tapPending` before calling the listener. If the listener reacts in a way that leads back into touch or scroll handling, the flag is already clean.

One edge I accept is a page script that scrolls the content during an honest tap. That cancels the click. It should be rare, and it errs on the side of not reporting a click, which is the point of the change. Another edge is a null listener. The null check stays, so `setOnClickListener(null)` still silences the callback as its documentation says.

The file's header comment says `onTouchEvent` fires the listener on each finger down, and the javadoc on `setOnClickListener` describes the callback without saying when it runs. Both would be wrong or vague after this work, so I rewrite them to describe tap semantics. The inline comment above the old check, the one that says scrolls and long presses count, goes away with that code.

A test should drive the view with synthetic `MotionEvent`s obtained with explicit times and coordinates, and count listener calls. A down and an up a few pixels apart and shortly after should give one call, and it should arrive only after the up. A down, a move beyond the slop, then an up should give zero. A down followed by an up after the long-press timeout should give zero. A down, a second pointer down, then an up should give zero. A down followed by a cancel should give zero. A down, then a scroll of the content, then a nearby up should give zero. Two taps in a row should give two calls, which shows the state resets cleanly between gestures.

@@ -4,8 +4,10 @@
  * and installs a chrome client that drives it and logs console messages. It also installs a view
  * client that logs requests and navigations. JavaScript, mixed-content compatibility, DOM storage
  * and no-cache loading are enabled, and the settings' user agent is captured into defaultUA.
- * onScrollChanged keeps the bar at the visible top, and onTouchEvent fires the listener on each
- * finger down.
+ * onScrollChanged keeps the bar at the visible top, and onTouchEvent fires the listener once per
+ * tap: a single finger that goes down and lifts again within the touch slop, before the long-press
+ * timeout, and without the content scrolling in between. Drags, long presses, multi-finger
+ * gestures and cancelled touches do not fire it.
  */
 package com.common.statistics.views;
 
@@ -16,6 +18,7 @@
 import android.os.Looper;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
@@ -42,6 +45,13 @@
     private String defaultUA;
     private int DP_3;
     private Action0 onClickListener;
+    // Tap detection state: the slop in pixels, where and when the current gesture started, and
+    // whether it can still end as a tap.
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    private long downTime;
+    private boolean tapPending;
 
     public MobfoxWebView(@NonNull Context context, String id, String userAgent, AdsStatus status, AdsLoader adsManager, AdsRequest poolRequest) {
         super(context);
@@ -49,6 +59,9 @@
         progress = new ProgressBar(adsManager.getContext(), null, android.R.attr.progressBarStyleHorizontal);
         // 3 dp converted by display density; for example, density 2.0 gives 6 px.
         DP_3 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, adsManager.getContext().getResources().getDisplayMetrics());
+        // Distance a finger may travel and still count as a tap, taken from the platform settings
+        // for the context this view is bound to.
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Full width at position (0,0), using AbsoluteLayout params because WebView positions
         // children by x and y.
         progress.setLayoutParams(new AbsoluteLayout.LayoutParams(AbsoluteLayout.LayoutParams.MATCH_PARENT, DP_3, 0, 0));
@@ -128,24 +141,62 @@
         params.y = t;
         progress.setLayoutParams(params);
 
+        // Content that scrolls under the finger means the gesture became a drag, not a tap.
+        if (tapPending && (l != oldl || t != oldt)) {
+            tapPending = false;
+        }
+
         super.onScrollChanged(l, t, oldl, oldt);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        final int action = event.getAction();
-        // Fires on every ACTION_DOWN before the WebView handles the event, so a scroll or long
-        // press counts too; the event is still passed on.
-        if (action == MotionEvent.ACTION_DOWN) {
-            if (onClickListener != null)  {
-                onClickListener.call();
-            }
+        // Only the tap decision lives here; every event is still passed on to the WebView
+        // unchanged.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                tapPending = true;
+                downX = event.getX();
+                downY = event.getY();
+                downTime = event.getEventTime();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (tapPending && !isWithinTouchSlop(event)) {
+                    tapPending = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger or a stolen gesture is never a tap.
+                tapPending = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                final boolean isTap = tapPending && isWithinTouchSlop(event) && !isLongPress(event);
+                tapPending = false;
+                if (isTap && onClickListener != null) {
+                    onClickListener.call();
+                }
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
     }
 
+    private boolean isWithinTouchSlop(MotionEvent event) {
+        final float dx = event.getX() - downX;
+        final float dy = event.getY() - downY;
+        return dx * dx + dy * dy <= (float) touchSlop * touchSlop;
+    }
+
+    private boolean isLongPress(MotionEvent event) {
+        return event.getEventTime() - downTime >= ViewConfiguration.getLongPressTimeout();
+    }
+
     /**
      * Takes an Action0, separate from View's own setOnClickListener; null stops the callback.
+     * The callback runs once per tap, when the finger lifts; drags, long presses, multi-finger
+     * gestures and cancelled touches do not trigger it.
      */
     public void setOnClickListener(Action0 onClickListener) {
         this.onClickListener = onClickListener;
